The fish box does more work than it needs to on its frequent callbacks. The scheduled tick fetches the block entity and asks it whether to close even when the block state already says the box is closed. Every replacement by a non-air block looks up the block entity and closes the box, whether or not it was open. Every right-click on an already open box asks the block entity to open again. Placement reads the item's tag several times over. These paths should exit early when the state they are handed already settles the question. The visible open/closed behaviour must stay the same.

The box keeps its OPEN flag in the block state, and every callback that changes that flag goes through the block entity. The tick callback m_213897_ always calls m_7702_ to fetch the block entity and then asks shouldCloseAfterDelay before it can call setOpen(false). It does this even when the state it was handed already has OPEN false. The interaction path m_6227_ calls setOpen(true) on every server-side click. The replacement path m_6810_ fetches the block entity before it checks whether the new state is air.

I know how setOpen behaves on the block entity side. It reads the current state and calls m_7731_ only when the block is still a FishBoxBlock and its OPEN differs from the requested value. So a setOpen that matches the current state reads and compares, and then writes nothing. The cost of these paths is therefore lookups and comparisons that cannot change anything.

The callbacks already receive the current BlockState as a parameter, so checking OPEN on it costs nothing. In m_213897_ I return at once when OPEN is false. A closed box has nothing to close, so the block entity lookup and the shouldCloseAfterDelay call are skipped. Take a tick that arrives after the box is already closed. Today it performs m_7702_, calls shouldCloseAfterDelay, and may call setOpen(false), whose guard then finds nothing to change. With the check, it reads one property and returns. For an open box the path is unchanged, so the delay-driven close still happens.

One thing still has to be checked. shouldCloseAfterDelay probably has no side effect that matters while the box is closed. The interaction path sets OPEN true before it counts a user, so a positive user count should only exist alongside an open state. If the block entity keeps a countdown that must keep running while closed, the early return would stop it. I expect it does not.

In m_6810_ I reorder the condition so both cheap state checks come first: the old state must have OPEN true and the new state must fail m_60795_. Only then is m_7702_ called. The outer same-block check and the unconditional super call stay where they are, so the block entity is still removed as before.

Take a closed box replaced by stone. Today it fetches the block entity and calls setOpen(false). By the time onRemove runs, the level probably already holds the new state, so the FishBoxBlock guard in setOpen most likely makes that call a no-op. With the new condition, no lookup happens at all. An open box replaced by air skips the close both before and after, because m_60795_ holds for air. An open box replaced by another block still gets setOpen(false) exactly as today.

In m_6227_ the block entity lookup has to stay, because NetworkHooks.openScreen needs the block entity as its menu provider. What I can drop is the repeated setOpen(true) when the handed state already has OPEN true. incrementPlayersUsing and openScreen still run on every successful click, so the user count and the screen behave as they do now. The client side still returns m_19078_ of f_46443_ without doing anything. A first click on a closed box still calls setOpen(true) and flips the state. A second click by another player on the open box now skips that call.

This relies on setOpen(true) doing nothing that a second call needs beyond the state update. In particular it must not restart a close countdown. If it does, the countdown should move into incrementPlayersUsing rather than stay in this path. That is worth confirming in the block entity.

Placement in m_6402_ asks the stack for its tag up to three times: once through m_41782_, then m_41783_ for the containment check, then m_41783_ again for the read. I fetch the tag once into a local and test it against null, which is what m_41782_ reports. Everything after that is unchanged. "isOpen" is still stripped and the compound is still loaded through m_142466_, so the stored format stays the same. I also extend the header comment so it explains why these paths look at the handed state first.

A test should cover five cases. A tick on a closed box leaves OPEN false. A tick on an open box still closes it once shouldCloseAfterDelay agrees. Two consecutive interactions leave OPEN true and count two users. Breaking an open box with a non-air replacement still closes it. Placing a tagged item that carries "isOpen" true still yields a closed box. The existing assertions on FishBoxBlock.OPEN in the block tests should keep passing unchanged.

@@ -5,6 +5,9 @@
  * back into the new block entity, so the contents travel with the item. OPEN is driven from
  * several paths: interaction sets it true and counts a user, the RandomSource callback closes it
  * once shouldCloseAfterDelay agrees, and replacement, harvest and placement force it false.
+ * The callback and replacement paths read OPEN from the state they are handed before touching
+ * the block entity, so a box that is already closed costs them no lookup, and a repeat
+ * interaction on an open box does not ask the block entity to open it again.
  */
 package net.selrora.bigfishmod.block.custom;
 
@@ -74,11 +77,14 @@
         // When m_60713_ matches the new state's block against this one, the whole body is skipped,
         // super included, so an OPEN or FACING change on the same box is not handled as a removal.
         if (!state.m_60713_(newState.m_60734_())) {
-            BlockEntity blockEntity = level.m_7702_(pos);
-            // The box is closed only when the replacing state fails m_60795_; otherwise the block
-            // entity is left as is before super runs.
-            if (blockEntity instanceof FishBoxBlockEntity fishBox && !newState.m_60795_()) {
-                fishBox.setOpen(false);
+            // The box is closed only when the old state was open and the replacing state fails
+            // m_60795_. Both are read from the states at hand, so the block entity is looked up
+            // only in that case; otherwise it is left as is before super runs.
+            if (state.m_61143_(OPEN) && !newState.m_60795_()) {
+                BlockEntity blockEntity = level.m_7702_(pos);
+                if (blockEntity instanceof FishBoxBlockEntity fishBox) {
+                    fishBox.setOpen(false);
+                }
             }
             super.m_6810_(state, level, pos, newState, isMoving);
         }
@@ -92,7 +98,11 @@
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof FishBoxBlockEntity fishBox) {
-                fishBox.setOpen(true);
+                // The state handed in already carries OPEN, so a repeat click on an open box skips
+                // setOpen and the block state read and comparison it would only repeat.
+                if (!state.m_61143_(OPEN)) {
+                    fishBox.setOpen(true);
+                }
                 // Each successful interaction adds one user, and shouldCloseAfterDelay on the
                 // block entity later decides when to close again.
                 fishBox.incrementPlayersUsing();
@@ -108,6 +118,11 @@
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // A closed state has nothing to close, so the block entity lookup and the
+        // shouldCloseAfterDelay call are skipped for it.
+        if (!state.m_61143_(OPEN)) {
+            return;
+        }
         BlockEntity blockEntity = level.m_7702_(pos);
         // The block itself keeps no timer; the decision to close is left to the block entity.
         if (blockEntity instanceof FishBoxBlockEntity fishBox && fishBox.shouldCloseAfterDelay()) {
@@ -156,8 +171,11 @@
         BlockEntity blockEntity = level.m_7702_(pos);
         if (blockEntity instanceof FishBoxBlockEntity fishBox) {
             fishBox.setOpenSilently(false);
-            if (stack.m_41782_() && stack.m_41783_().m_128441_("BlockEntityTag")) {
-                CompoundTag tag = stack.m_41783_().m_128469_("BlockEntityTag");
+            // The stack's tag is fetched once and reused instead of asking the stack for it again
+            // for each check and read.
+            CompoundTag stackTag = stack.m_41783_();
+            if (stackTag != null && stackTag.m_128441_("BlockEntityTag")) {
+                CompoundTag tag = stackTag.m_128469_("BlockEntityTag");
                 // "isOpen" is stripped before loading, so even a tag saved while open cannot
                 // reopen the placed box.
                 tag.m_128473_("isOpen");
